Loading the framework configuration fails outright when the system section contains an empty or self-closing element for a known setting, such as an empty server entry or a self-closing connection timeout. The whole load throws and every setting after it in the document keeps its default, even though the dynamic-value branch already tolerates empty elements. An empty known element should simply leave that setting unchanged, and the rest of the file should still load. The network encoding also accepts a blank value as it stands, which should likewise keep the previous encoding.

The InputStream overload of initSystemConfig walks the children of the first system element. For every known tag it reads the value through cnode.getFirstChild().getNodeValue(). An element written as an empty pair of tags or as a self-closing tag has no child nodes, so getFirstChild() returns null and the chained call throws a NullPointerException. The catch around the loop turns that into a RuntimeException, so a single empty entry aborts the load. Settings that came earlier in the document have already been assigned, and the ones after it are never read. The existing comment on the netconnection branch even says that the whole load fails in this case.

The string branches (sdpath, logpath, typeface, typefacepath, server, badmapkey) and opencrash already state an intent. A blank value keeps the previous setting instead of clearing it. That intent breaks for the emptiest possible value, because the emptiness check itself dereferences the missing child. The fallback branch that fills the dynamic-value map is the only place that checks getFirstChild() for null, so an unknown empty element is skipped quietly while a known one kills the load. That inconsistency is the gap I want to close.

My approach is to read the text of each child once, at the top of the loop, through a small private helper. The helper returns the first child's node value, or null when there is no child. Every branch then works on that one value. The numeric branches assign only when the text is non-null and still pass 2000 as the fallback to NumberUtil.StringToInteger as before. The string branches add an explicit null check in front of StringUtil.isEmptyString and take the trimmed text. The dynamic-map branch keeps its condition in the same shape, now written against the same value. One helper avoids repeating the null test eleven times inline, and it keeps the branches readable.

I am not going to catch NullPointerException around each branch or skip the element in a blanket way before the dispatch. A catch would hide real faults. Skipping up front would also skip whitespace-only text nodes that the numeric branches currently hand to StringToInteger. For those I keep today's behaviour, so the only change for numeric tags is that a childless element no longer throws. The endsWith matching looks odd, but it decides which tags map to which field, and existing config files may rely on it, so I leave it as it is.

netunicode is the one known tag whose value is taken raw, with no trim and no emptiness check. With the shared text in hand, it should follow the other string settings: a blank or empty value keeps the current encoding, and a present value is trimmed. This matters because netUnicode is a public static field that other code reads directly, and an encoding of a single space is useless there. Callers will notice one thing: a value written with surrounding whitespace, such as " UTF-8 ", now arrives as "UTF-8". I assume StringUtil.isEmptyString treats whitespace-only text as empty, as the sdpath comment implies, but that still has to be checked against the utility.

Some examples. With a system block holding an empty server element followed by a readtimeout of 5000, the present code throws a RuntimeException at server. readtimeout stays 2000 and the caller in the application class never reaches its openCrash check. Under the new lines, server keeps its previous value, netReadTimeOut becomes 5000 and the method returns true. With a netunicode element holding a single space, netUnicode becomes " " today. Under the new lines it stays "UTF-8".

Edge cases: comment or CDATA first children. A comment child has a non-null node value, so it behaves as it does today. An element whose first child is another element yields a null node value, which is now treated like empty rather than passed on. Whitespace #text nodes between elements have no children, so the helper returns null for them, and they still match no literal. The misleading comments on the netconnection and netunicode branches have to be rewritten, because they describe the failure and the missing check that this change removes.

A test should load a document with a self-closing known tag before other known tags, and assert that the call returns true, that the later tags are applied, and that the empty one keeps its prior value. It should also cover a whitespace-only netunicode and a padded one, and check that an empty unknown element still leaves getDynamicValue returning null.

@@ -168,56 +168,64 @@
 			NodeList cnodes = root.getElementsByTagName("system").item(0).getChildNodes();
 			for(int i = 0; i < cnodes.getLength(); i++){
 				Node cnode = cnodes.item(i);
+				// An empty or self-closing element has no first child; its text is then null and
+				// the matching branch below leaves the setting unchanged.
+				String text = getNodeText(cnode);
 				// Matching uses endsWith, so any name that is a suffix of the literal also
 				// matches, and the first branch in order wins; "#text" whitespace nodes match no
 				// literal.
 				if ("netconnection".endsWith(cnode.getNodeName())){
-					// An empty element has no first child, so getFirstChild() is null and the
-					// whole load fails; 2000 is passed as the fallback value.
-					netConnectionTimeOut=NumberUtil.StringToInteger(cnode.getFirstChild().getNodeValue(),2000);
+					// An empty element leaves the timeout as it is; otherwise 2000 is passed as
+					// the fallback value.
+					if (text != null) {
+						netConnectionTimeOut=NumberUtil.StringToInteger(text,2000);
+					}
 				}else if("readtimeout".endsWith(cnode.getNodeName())){
-					netReadTimeOut=NumberUtil.StringToInteger(cnode.getFirstChild().getNodeValue(),2000);
+					if (text != null) {
+						netReadTimeOut=NumberUtil.StringToInteger(text,2000);
+					}
 				}else if("netunicode".endsWith(cnode.getNodeName())){
-					// Unlike the other string settings, this value is neither trimmed nor checked
-					// for emptiness.
-					netUnicode =cnode.getFirstChild().getNodeValue();
+					// A blank value keeps the previous encoding, as for the other string settings.
+					if (text != null && !StringUtil.isEmptyString(text)) {
+						netUnicode = text.trim();
+					}
 				}else if ("sdpath".endsWith(cnode.getNodeName())){
 					// A blank value keeps the previous path instead of clearing it.
-					if (!StringUtil.isEmptyString(cnode.getFirstChild().getNodeValue())) {
-						sdCardCashFile = cnode.getFirstChild().getNodeValue().trim();
+					if (text != null && !StringUtil.isEmptyString(text)) {
+						sdCardCashFile = text.trim();
 					}
 
 				}else if("logpath".endsWith(cnode.getNodeName())){
-                    if (!StringUtil.isEmptyString(cnode.getFirstChild().getNodeValue())) {
-                        logPath = cnode.getFirstChild().getNodeValue().trim();
+                    if (text != null && !StringUtil.isEmptyString(text)) {
+                        logPath = text.trim();
                     }
 				
 		        }else if("typeface".endsWith(cnode.getNodeName())){
-                    if (!StringUtil.isEmptyString(cnode.getFirstChild().getNodeValue())) {
-                        typeface = cnode.getFirstChild().getNodeValue().trim();
+                    if (text != null && !StringUtil.isEmptyString(text)) {
+                        typeface = text.trim();
                     }
 		        }else if("typefacepath".endsWith(cnode.getNodeName())){
-                    if (!StringUtil.isEmptyString(cnode.getFirstChild().getNodeValue())) {
-                        typefacePath = cnode.getFirstChild().getNodeValue().trim();
+                    if (text != null && !StringUtil.isEmptyString(text)) {
+                        typefacePath = text.trim();
                     }
 		        }else if("server".endsWith(cnode.getNodeName())){
-                    if (!StringUtil.isEmptyString(cnode.getFirstChild().getNodeValue())) {
-                        server = cnode.getFirstChild().getNodeValue().trim();
+                    if (text != null && !StringUtil.isEmptyString(text)) {
+                        server = text.trim();
                     }
 		        }else if("opencrash".endsWith(cnode.getNodeName())){
-                    if (!StringUtil.isEmptyString(cnode.getFirstChild().getNodeValue())) {
+                    if (text != null && !StringUtil.isEmptyString(text)) {
                         // Only the exact text "1" after trimming sets the flag; any other value
                         // leaves it unchanged, so a reload cannot turn it back to false.
-                        if("1".equals(cnode.getFirstChild().getNodeValue().trim())){
+                        if("1".equals(text.trim())){
                             FrameConfig.openCrash=true;
                         }
                     }
 		        }else if("badmapkey".endsWith(cnode.getNodeName())){
-		            if (!StringUtil.isEmptyString(cnode.getFirstChild().getNodeValue())) {
-		                FrameConfig.bdMapKey=cnode.getFirstChild().getNodeValue().trim();
-                    }
-		        }else if(cnode.getNodeName()!=null&&cnode.getFirstChild()!=null&&cnode.getFirstChild().getNodeValue()!=null){
-		            FrameConfig.dyamicValue.put(cnode.getNodeName(), cnode.getFirstChild().getNodeValue().trim());
+		            if (text != null && !StringUtil.isEmptyString(text)) {
+		                FrameConfig.bdMapKey=text.trim();
+                    }
+		        }else if(cnode.getNodeName()!=null&&text!=null){
+		            FrameConfig.dyamicValue.put(cnode.getNodeName(), text.trim());
 		        }
 			}
 			// This is the only return, so the method reports failure by throwing, never by
@@ -235,4 +243,13 @@
 			}
 		}
     }
+
+    /**
+     * Returns the value of the node's first child, or null when the element is empty or
+     * self-closing and so has no child.
+     */
+    private static String getNodeText(Node node){
+        Node child = node.getFirstChild();
+        return child == null ? null : child.getNodeValue();
+    }
 }
